The editing part of the form rules test only shows that a renamed form gets its success message and appears in the list. An edit that lost the form's fields, or left a record behind under the old name, could still pass. Please make it check what is stored after an edit, including changed notes, and that an existing form cannot be saved with an empty name.

The last part of fieldRulesThenSaveAndEdit reopens the saved form, sets the name to 到店预约表, presses tv_btn_3 and waits for 修改成功. It then asserts that the editor is finishing and that the list reads 到店预约表, 客户登记表. All of that is what the screens say. Nothing after the rename looks at backend.db, although fieldsOf can already turn a stored form into comparable text. The name is also the only thing this part changes, so the notes are never exercised on an edit, and neither is an empty name.

Suppose saving an edit dropped the options of the choice field. Under the present lines the toast is still 修改成功 and the list still holds the two expected names, so the test passes. With a comparison of fieldsOf("到店预约表") against stored, the text would lack its optionText part and the assertion would fail. Likewise, a record left under 门店预约表 that the list does not show goes unnoticed today; afterwards the lookup for that name would return one entry where an empty list is expected.

I extend this case instead of writing a separate test, because the reopened form is already at hand here and a new test would have to build the same form again. For the notes I want a small helper beside fieldsOf that returns the notes of every stored form with a given name. fieldsOf takes get(0), so it can neither reveal a duplicate nor express that a name is gone. A list does both: List.of("到店前请先来电") demands exactly one form with those notes, and List.of() demands none. It takes the same lock on backend.db and the same name predicate as fieldsOf.

The empty name comes before the successful save, while the editor is still open. I clear the shown toasts first, so the wait for 请填写表单名称 can only be met by this refusal and not by an earlier one. After it, the editor must not be finishing, and fieldsOf("门店预约表") must still equal stored, which shows that the refused save did not rename the form. I expect the editor to apply the same name rule to an existing form as to a new one, since it is the same activity and the same button, but that has to be confirmed by running the test.

The existing checks all stay, in their present order, and the result of the rename is read from the store only after 修改成功 has appeared, when the backend has probably finished its update. The test's summary comment says only that editing renames the form, so it should also mention the refusal and the notes. One point to verify is that the backend updates the record in place; if it kept a retired copy under the old name, the empty-list assertion would expose that, and I would want to know.

@@ -112,7 +112,7 @@
         assertEquals(List.of("门店报名表", "客户登记表"), names(formList, R.id.tv_title));
     }
 
-    /** 生成表单 straight from the editor: an empty name, no fields (the backend's message), a custom field without its title, a choice without options, then saved; editing renames it. */
+    /** 生成表单 straight from the editor: an empty name, no fields (the backend's message), a custom field without its title, a choice without options, then saved; editing refuses an empty name too, then renames it and changes its notes. */
     @Test
     public void fieldRulesThenSaveAndEdit() {
         login();
@@ -187,12 +187,38 @@
         layout(editFields);
         EditText name = edit.findViewById(R.id.et1);
         assertEquals("门店预约表", name.getText().toString());
+        // An existing form needs a name as well. The shown toasts are cleared first, because the
+        // same refusal already appeared earlier in this test.
+        ShadowToast.reset();
+        name.setText("");
+        edit.findViewById(R.id.tv_btn_3).performClick();
+        pumpUntil(() -> "请填写表单名称".equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, fieldsOf("门店预约表"));
+
         name.setText("到店预约表");
+        ((EditText) edit.findViewById(R.id.et2)).setText("到店前请先来电");
         edit.findViewById(R.id.tv_btn_3).performClick();
         pumpUntil(() -> "修改成功".equals(toast()));
         assertTrue(edit.isFinishing());
         // After the rename, the edited form keeps first place ahead of 客户登记表.
         assertEquals(List.of("到店预约表", "客户登记表"), names(formList, R.id.tv_title));
+        // The stored form itself has changed: one form with the new name and notes, its fields as
+        // they were, and nothing left under the old name.
+        assertEquals(List.of("到店前请先来电"), notesOf("到店预约表"));
+        assertEquals(stored, fieldsOf("到店预约表"));
+        assertEquals(List.of(), notesOf("门店预约表"));
+    }
+
+    /** The notes of every stored form of that name: one entry per form, none if there is no such form. */
+    private List<String> notesOf(String formName) {
+        List<String> out = new ArrayList<>();
+        synchronized (backend.db) {
+            for (JSONObject form : backend.db.where(backend.db.forms, f -> formName.equals(f.getString("formName")))) {
+                out.add(form.getString("formNotes"));
+            }
+        }
+        return out;
     }
 
     /** The stored fields of my form of that name: name, type and options. */
